Attachments in the collaboration editor are always answered with the whole body and a 200 status, whatever the WebView asks for. When the page plays an audio or video attachment, or seeks in one, the WebView sends a byte Range request and gets the full file back with no hint that ranges are supported. Seeking then fails or restarts from the beginning. Attachment responses should honour a single byte range the way an ordinary server would: a partial answer for a valid range, a clear "not satisfiable" answer for one past the end, and the full body as before when no usable range is given.

Today the attachment branch of `shouldInterceptRequest` fetches the attachment bytes through the collaboration service, blocks until they arrive, and wraps every non-empty result in a `WebResourceResponse` with status 200, reason "OK" and a single header map holding `Cache-Control: max-age=31536000`. The request headers are never read. A `Range` header from the WebView is silently ignored, and the response does not say that the resource can be fetched in parts.

That works for images, which the page loads in one go. It falls short once an attachment is media. A media element asks for byte ranges so it can start playback early and jump to a position. Under the present lines a request for "bytes=0-499" of a 1000-byte attachment gets a 200 with all 1000 bytes. A request for "bytes=1000-" also gets the full 1000 bytes, which is not what was asked. Without `Accept-Ranges` the player usually concludes that seeking is impossible.

The bytes are already fully in memory as `data` when the response is built, so serving a slice costs nothing extra. I do not need to change the fetch through `PerformanceMedia` and `AttachmentRequest`. I only need to read the request's `Range` header, work out the slice, and answer with the right status and headers. That keeps the blocking fetch, its error handling and the zero-length fallback exactly as they are.

I split the work into three small private static helpers near the end of the class instead of growing the already long attachment block. The first finds the `Range` header value. The WebView may hand over header names in any case, so it walks `getRequestHeaders()` and compares names with `equalsIgnoreCase`, and it returns null when there is no map or no match. The second parses the value against the body length. The third builds the response. The call site shrinks to one line, `buildAttachmentResponse(data, findRangeHeader(webResourceRequest))`. The comment there now mentions the Range narrowing, and the max-age explanation moves with the header into the builder.

For parsing I support one range in the three forms a client sends: start-end, start- and the suffix form -N. The unit prefix "bytes=" is held in a constant and matched with `regionMatches` ignoring case. I use the standard library here rather than `StringUtils.startsWith`, whose third argument I only see passed as false and so cannot rely on for case folding. A value naming several ranges (it contains a comma), one without a dash, one with non-numeric parts (`NumberFormatException` is caught), a negative number, or an end before the start is treated as malformed. The parser returns null for those, and the builder falls back to today's full 200 answer. Ignoring a range it cannot honour is what a server is allowed to do, and it keeps odd requests from breaking anything. I do not implement multipart byteranges, because a single slice is what media elements actually request.

A well-formed range that cannot be met is different. A start at or beyond the length, or a suffix of zero, makes the parser return the pair {-1, -1}. The builder answers that with 416 "Range Not Satisfiable", an empty body and `Content-Range: bytes */length`, so the client learns the real size. I leave `Cache-Control` off the 416, because a year-long cache entry for an error makes no sense. The 200 and 206 answers keep the same max-age the single response has today.

For a valid range the parser clamps the end to length minus one, so "bytes=900-5000" on 1000 bytes means 900 to 999. A suffix larger than the body starts at zero. The builder answers 206 "Partial Content" with `Content-Range: bytes start-end/length`. The body is a `ByteArrayInputStream` over `data` with offset `start` and count `end - start + 1`, so nothing is copied. Casting the longs back to int is safe because both are below `data.length`. `WebResourceResponse` accepts 206 and 416 as status codes and needs a non-empty reason phrase, which both answers have.

Every attachment answer now also carries `Accept-Ranges: bytes`, including the 416 and the plain 200 when no Range header was sent. That is the one change a caller without range requests would notice. Because of it the header map is now a `HashMap` instead of `Collections.singletonMap`, so the `Collections` import goes and `HashMap` and `Map` come in. The MIME type still comes from `CollabEditorActivity.detectImageMimeType(data)` on the full bytes, so a slice reports the same type as the whole file.

Some things stay as they are. Asset requests under "/assets/collab/", the empty response for other hosts and paths, the zero-length case, the warning logged when the fetch throws, and navigation handling are untouched. The helpers run inside the existing try block, so an unexpected exception there would still be logged and end in the empty response, but none of them should throw on valid input.

Three examples on a 1000-byte attachment. "bytes=-200" now gives 206 with `Content-Range: bytes 800-999/1000` and 200 bytes, where today it gives the whole file with 200. "bytes=0-1,5-9" gives a 200 with all 1000 bytes both today and after, plus `Accept-Ranges`. "bytes=1000-" gives 416 with `Content-Range: bytes */1000` instead of the full body.

Tests should pin down several things. Each of the three single-range forms should produce the right status, `Content-Range` and body slice. Ends past the length should be clamped. Both unsatisfiable cases (start equal to the length, suffix zero) should give 416 with the length. Multi-range, malformed and reversed values should give the full 200. The header lookup should match "range" in lower case. The 200 answer should keep `Cache-Control` and gain `Accept-Ranges`.

The class comment at the top describes how attachment requests are served, so I extend it with one sentence about range handling so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Routes the traffic of a collaboration editor WebView. Requests to the appassets host are served
  * either from document attachments fetched through the activity's CollaborationService or from
- * bundled collab assets, and every other request gets BackendRunner's empty response. Navigation
+ * bundled collab assets, and every other request gets BackendRunner's empty response. Attachment
+ * requests honour a single byte Range header, answered with 206 or, past the end, with 416.
+ * Navigation
  * to other hosts is kept out of the WebView, and main-frame links with an allowed scheme go to a
  * VIEW intent. Load errors are logged under the activity's tag. The activity's path and documentId
  * must be set before attachment requests arrive.
@@ -21,11 +23,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CollabWebViewClient extends WebViewClient {
     public final CollabEditorActivity activity;
+
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
 
     public CollabWebViewClient(CollabEditorActivity collabEditorActivity) {
         this.activity = collabEditorActivity;
@@ -89,10 +94,9 @@
                             .blockingGet();
                     // Zero bytes leave response null, which leads to the empty response below.
                     if (data.length != 0) {
-                        // The MIME type is sniffed from the bytes. The max-age of 31536000
-                        // seconds, which is 365 days, lets the WebView reuse the attachment
-                        // without fetching it again.
-                        response = new WebResourceResponse(CollabEditorActivity.detectImageMimeType(data), null, 200, "OK", Collections.singletonMap("Cache-Control", "max-age=31536000"), new ByteArrayInputStream(data));
+                        // The MIME type is sniffed from the bytes. A Range header on the
+                        // request narrows the body to the requested slice of the fetched bytes.
+                        response = buildAttachmentResponse(data, findRangeHeader(webResourceRequest));
                     }
                 } catch (Exception e) {
                     // Any exception raised in the block above, including throw null for an unset
@@ -132,6 +136,80 @@
         }
     }
 
+    private static String findRangeHeader(WebResourceRequest webResourceRequest) {
+        Map<String, String> headers = webResourceRequest.getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        // Header names may arrive in any case, so the lookup ignores it.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns {start, end} with an inclusive end, {-1, -1} when the range cannot be satisfied,
+    // or null when the header is malformed or names several ranges and is to be ignored.
+    private static long[] parseByteRange(String header, long length) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+            return null;
+        }
+        String spec = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges or a spec without a dash are ignored, and the whole body is sent.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range such as -500 asks for the last 500 bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix == 0 ? new long[]{-1, -1} : new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[]{-1, -1};
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static WebResourceResponse buildAttachmentResponse(byte[] data, String rangeHeader) {
+        String mimeType = CollabEditorActivity.detectImageMimeType(data);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        long[] range = rangeHeader != null ? parseByteRange(rangeHeader, data.length) : null;
+        if (range != null && range[0] < 0) {
+            // The 416 answer names the full length so the WebView can ask again.
+            headers.put("Content-Range", "bytes */" + data.length);
+            return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        // The max-age of 31536000 seconds, which is 365 days, lets the WebView reuse the
+        // attachment without fetching it again.
+        headers.put("Cache-Control", "max-age=31536000");
+        if (range == null) {
+            return new WebResourceResponse(mimeType, null, 200, "OK", headers, new ByteArrayInputStream(data));
+        }
+        int start = (int) range[0];
+        int end = (int) range[1];
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
+        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers, new ByteArrayInputStream(data, start, end - start + 1));
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Objects.requireNonNull(webView);
